The onboarding dialog steps through three pictures, but the binding only hands them out as three separately named fields. Any caller that tracks the current step as a number has to map each number to a field by hand, one branch per step. Adding or reordering a page then means touching every such mapping. The binding should let a caller get a page by its zero-based position and ask how many pages there are. It should also say which position a given view occupies. Existing fields and bind behaviour must stay exactly as they are.

The binding keeps the three onboarding pictures as independent public fields, onboarding1, onboarding2 and onboarding3. Nothing in the class says they form an ordered sequence, even though the layout uses them that way. The dialog that uses this binding keeps a step counter. For each value it picks a pair by name: step 0 animates from onboarding1 to onboarding2, and step 1 from onboarding2 to onboarding3. That ordering lives in the caller, not in the binding that owns the views. Any other screen wanting the same stepping would have to repeat the mapping.

I want the binding to expose the pages as an ordered, indexable group. Then "current page" and "next page" become getPage(step) and getPage(step + 1), and "is this the last step" becomes a comparison with getPageCount(). I am adding three read-only accessors: getPageCount, getPage(int) and indexOfPage(View). Behind them sits a private array built once in the constructor, in the order onboarding1, onboarding2, onboarding3. That order matches the field declarations and the order bind resolves them.

The file suggests one alternative: a public final ImageView[] field next to the other public fields. It would be consistent in style, but an array field is still mutable. Any caller could overwrite an entry, and getPage would then disagree with the named field. A List would need a new import and wrapping for little gain. So the array stays private and only the accessors are public. The named fields stay untouched, so binding.onboarding1 and the rest keep working as they do now.

I fill the array in the public constructor rather than in bind. Bindings built by hand through that constructor then get the same behaviour as inflated ones. The constructor's doc still holds: it does no lookup and no presence check. That also means a hand-built binding could hold a null page, and getPage would return that null. For that reason I leave getPage without a @NonNull annotation instead of promising something the constructor does not check. Only bind guarantees non-null views, and bind is unchanged.

For bounds, getPage checks index < 0 or index >= length itself. It throws an IndexOutOfBoundsException whose message names the bad index and the count. A bare ArrayIndexOutOfBoundsException from the array access would not say which list it came from. For example, getPage(0) returns the onboarding1 view and getPage(2) returns onboarding3. getPage(3) throws with "Onboarding page 3 out of range, count is 3", and getPage(-1) throws "Onboarding page -1 out of range, count is 3". Today none of these calls exist; the only way to reach a page is by field name.

indexOfPage compares by identity, because the question is whether this exact view instance is one of the pages. It returns 0, 1 or 2 for the three pictures and -1 for anything else. That includes the next button, closeBtn and the root FrameLayout. This lets an animation callback that only receives a View work out which step it belongs to.

Beyond the new members, the header comment needs a sentence saying the three pages can also be read by position in declaration order, so the class description stays accurate. No other code changes. getRoot, both inflate overloads and bind keep their exact behaviour, including the missing-view exception text and the order in which IDs are checked. The caller compiles unchanged, and it can move to the indexed form whenever convenient.

A test should inflate or hand-construct a binding and pin down the mapping. It should check that getPageCount() is 3, and that getPage(i) is the same instance as onboarding1, onboarding2 and onboarding3 for i of 0, 1 and 2. It should check that indexOfPage returns each matching index and -1 for next and closeBtn. It should check that getPage(3) and getPage(-1) throw IndexOutOfBoundsException. A hand-constructed binding should show the same ordering as one produced by bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root holding three ImageViews, onboarding1 to onboarding3, a MaterialButton
  * next and an ImageView closeBtn. bind resolves those five views in that order and throws on the
- * first one missing; both inflate overloads end in bind.
+ * first one missing; both inflate overloads end in bind. The three onboarding pages can also be
+ * read by zero-based position, in declaration order, with getPage, getPageCount and indexOfPage.
  */
 package ru.dratevik.app.databinding;
 
@@ -34,6 +35,12 @@
     public final ImageView closeBtn;
 
     /**
+     * The onboarding pages in display order, onboarding1 first. Kept private so callers cannot
+     * replace entries; read it through getPageCount, getPage and indexOfPage.
+     */
+    private final ImageView[] pages;
+
+    /**
      * Public, so any caller may build a binding from views it already holds. Unlike bind, this
      * constructor does no lookup and no check that the views are present.
      */
@@ -51,11 +58,39 @@
         this.onboarding3 = onboarding3;
         this.next = next;
         this.closeBtn = closeBtn;
+        this.pages = new ImageView[] {onboarding1, onboarding2, onboarding3};
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /** Number of onboarding pages, three for this layout. */
+    public int getPageCount() {
+        return this.pages.length;
+    }
+
+    /**
+     * Returns the onboarding page at the given zero-based position, so a caller stepping through
+     * the dialog can pick the current and next page by index instead of naming each field.
+     */
+    public ImageView getPage(int index) {
+        if (index < 0 || index >= this.pages.length) {
+            throw new IndexOutOfBoundsException(
+                    "Onboarding page " + index + " out of range, count is " + this.pages.length);
+        }
+        return this.pages[index];
+    }
+
+    /** Returns the position of the given view among the pages, or -1 if it is not a page. */
+    public int indexOfPage(View view) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   @NonNull
